The top area of the web page screen does not follow the page being shown. Once a community page or the web-chat login has loaded, the top bar disappears and stays gone, even when the user moves on to an ordinary page and needs it. Likewise, the transparent customer-service look is chosen only from the launch address: it lingers on later pages and never appears when customer service is reached by a link. The top bar and backgrounds should match each page as it finishes loading, with the earlier appearance coming back afterwards. Back behaviour must not change.

The top area is decided in two unconnected places. In onCreate, hideTitleBar together with a launch URL containing customerService.html paints ll_top and ll_container with #00000000. In finishLoadUrl, a URL matching ConstantData.COMMUNITY_URL or the web-chat login path sets ll_top to GONE. Neither place keeps what was there before, and neither has a counterpart that undoes it, so each effect lasts as long as the activity does. That is the whole cause: a per-page property is applied as if it were permanent.

Take a community page followed by an ordinary one, say help.html. Today the first finish sets ll_top to GONE. The second finish calls finishLoadUrl with help.html, the condition is false, and nothing happens, so the bar is still GONE. With the new lines the first finish records the visibility, for example VISIBLE, before hiding. The second finds that a page has hidden the bar, puts VISIBLE back and clears the flag.

The customer-service case has the same shape. With hideTitleBar true and a launch URL ending in customerService.html, both backgrounds go transparent, and today they are still transparent when order.html finishes. In the new version usesTransparentTop is false for order.html, so the kept backgrounds return. In the other direction, a launch on order.html with the same flag goes transparent once customerService.html finishes, which the launch-only check cannot manage.

finishLoadUrl is the right hook for this because it receives a page URL and already makes one top-bar decision. I could apply the look earlier, when a navigation starts, but that needs a hook in the base class or a change to the client, and nothing in these lines offers one. The price is that the previous look stays up while the next page loads. The present hiding has that same timing, so it is not a new kind of delay.

The simplest fix for the bar would be an else branch that sets ll_top to VISIBLE. I reject it because this class is not the only one with a say in that view. A true isShowTop leads to hideTopBar, and the base setup may well hide the bar too. Forcing VISIBLE on the first ordinary page would override those choices. Recording the visibility at the moment of hiding and returning exactly that value means a bar that was already GONE stays GONE.

The record has to be taken only once per hidden stretch. If two community pages finish in a row, the second would otherwise read GONE as the earlier state and the bar could never return. So hideTopForPage stores the visibility only while isTopHiddenByPage is false, yet it still sets GONE on every match. That last part keeps the present behaviour where each matching load hides the bar again, should something else have shown it in between.

The backgrounds need the same discipline, plus one detail of the platform. View.setBackgroundColor does not always install a new drawable: if the current background is a ColorDrawable, it recolours that object. Keeping the result of getBackground and then calling setBackgroundColor would therefore turn the kept object transparent as well, and restoring it would do nothing visible. I give each view a fresh ColorDrawable instead, which leaves the kept one alone.

For putting a background back I use setBackgroundDrawable rather than setBackground. The newer name needs API level 16, and I would have to check the project's minimum before relying on it. The older method is deprecated but works everywhere, and it accepts null, which matters because a view without any background hands back null from getBackground. The flag isTopTransparent, not a null test, tells whether there is something to restore.

At launch I want the same path as after a load, so onCreate asks usesTransparentTop and calls applyTransparentTop. The launch page normally finishes soon afterwards and the method is asked again with the same address. Since it returns at once while isTopTransparent is true, the second call cannot store the transparent drawables as the originals. The title bar is still made VISIBLE in that branch, and Color.TRANSPARENT is the same zero value as the parsed string.

Null handling stays as it is in both places. finishLoadUrl ignores a null URL today, and it now returns early, which leaves the top area as the last known page left it. In usesTransparentTop the hideTitleBar test comes first, so a launch without a URL and without the flag still passes through that check, while one with the flag still fails on contains. I am not changing what a faulty launch does.

onBackPressed shares the customer-service check, so it uses the common helper, but it keeps passing the url field, which is the launch address. Following the current page there would be a trap: a user who reaches customer service from an order page would have the whole activity finished by back instead of only the base handling. The request is about appearance, so back gives the same result for every launch address as it does now.

Some sequences need a second thought. When a customer-service page leads into the web-chat login, the new code restores the backgrounds and then hides the bar, where today the container stays transparent. The page itself probably covers the container, but this is worth a look on a device. If the chat continues at an address outside the login path, the bar now comes back there, which follows from the rule but still has to be checked against the real flow.

Callers keep their contract. CgqgActivity and BasePlatformWebViewActivity both build an Intent for this class, and no extra changes its name, type or default. A screen that never meets a community, web-chat login or flagged customer-service page sees no difference, because both restore methods do nothing unless their flag is set. The opening comment describes the old one-way hiding, so it has to describe the new rule.

Tests should drive finishLoadUrl with sequences rather than single addresses. Community then ordinary must return the original visibility, two community pages then ordinary must do the same, and a bar that starts GONE must end GONE. For the backgrounds, I would start with a ColorDrawable on ll_top, go through customer service and back, and compare its colour, since that catches the recolouring trap. A null URL between two pages must change nothing, and hideTitleBar false must never give the transparent look.

@@ -3,13 +3,16 @@
  * hide-title-bar, limit-back and show-top flags are read before super.onCreate, so getUrl already
  * returns the URL if the base setup calls it. After the base setup, a hidden title bar on a
  * customer-service URL gets a transparent top and container, and every other page has its WebView
- * settings tuned here. Back handling, the translucent-status flag and hiding the top bar after a
- * load are also decided from these extras and the loaded URL. Most other base hooks are empty or
- * return fixed values.
+ * settings tuned here. Each finished load then decides the top area again: community and web-chat
+ * login pages hide the top bar, a customer-service page turns it transparent as at launch, and any
+ * other page gets back what was there before. Back handling and the translucent-status flag are
+ * also decided from these extras. Most other base hooks are empty or return fixed values.
  */
 package com.renrirex.commerceonline.webview;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -26,6 +29,16 @@
     private boolean hideTitleBar;
     private boolean isLimitGoBack = false;
     private boolean isTranslucentStatus;
+    private static final String CUSTOMER_SERVICE_PAGE = "customerService.html";
+    // Backgrounds of ll_top and ll_container from before a customer-service page made them
+    // transparent. Only meaningful while isTopTransparent is true; either one may be null.
+    private boolean isTopTransparent = false;
+    private Drawable topBackground;
+    private Drawable containerBackground;
+    // Visibility of ll_top from before a loaded page hid it. Only meaningful while
+    // isTopHiddenByPage is true.
+    private boolean isTopHiddenByPage = false;
+    private int topVisibility = View.VISIBLE;
     public static final String URL = "url";
     public static final String TITLE = "title";
     public static final String HIDETITLEBAR = "hideTitleBar";
@@ -62,12 +75,11 @@
         // url must be non-null here because contains is called on it. The transparent branch needs
         // both the hide flag and a URL containing customerService.html; for example, hideTitleBar
         // true with any other URL still takes the else branch.
-        if (hideTitleBar && url.contains("customerService.html")) {
-            // #00000000 is ARGB with zero alpha, making the top bar and container fully
-            // transparent while the title bar stays visible.
-            findViewById(R.id.ll_top).setBackgroundColor(Color.parseColor("#00000000"));
+        if (usesTransparentTop(url)) {
+            // The top bar and container go transparent while the title bar stays visible;
+            // finishLoadUrl puts the backgrounds back once another page has loaded.
+            applyTransparentTop();
             findViewById(R.id.ll_titleBar).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_container).setBackgroundColor(Color.parseColor("#00000000"));
 
         } else {
             // A true isShowTop extra leads to hideTopBar being called.
@@ -199,7 +211,7 @@
      */
     public void onBackPressed() {
         if (!isLimitGoBack) {
-            if (url.contains("customerService.html")) {
+            if (isCustomerServicePage(url)) {
                 finish();
             }
             super.onBackPressed();
@@ -217,10 +229,82 @@
     @Override
     public void finishLoadUrl(String url) {
 
-        // Null URLs are skipped. A match on ConstantData.COMMUNITY_URL or the web-chat login path
-        // removes the top bar from layout with GONE, and nothing here shows it again.
-        if (url != null && (url.contains(ConstantData.COMMUNITY_URL) || url.contains("/EliteWebChat/mobileClientLogin.do"))) {
-            findViewById(R.id.ll_top).setVisibility(View.GONE);
+        // Null URLs are skipped and leave the top area as the last page left it.
+        if (url == null) {
+            return;
+        }
+        if (usesTransparentTop(url)) {
+            applyTransparentTop();
+        } else {
+            restoreTopBackground();
+        }
+        // A match on ConstantData.COMMUNITY_URL or the web-chat login path removes the top bar
+        // from layout with GONE; any other page gets back the visibility from before that.
+        if (url.contains(ConstantData.COMMUNITY_URL) || url.contains("/EliteWebChat/mobileClientLogin.do")) {
+            hideTopForPage();
+        } else {
+            restoreTopVisibility();
+        }
+    }
+
+    private boolean isCustomerServicePage(String pageUrl) {
+        return pageUrl.contains(CUSTOMER_SERVICE_PAGE);
+    }
+
+    /**
+     * True when the launching Intent asks for a hidden title bar and the page is customer service.
+     */
+    private boolean usesTransparentTop(String pageUrl) {
+        return hideTitleBar && isCustomerServicePage(pageUrl);
+    }
+
+    /**
+     * Makes the top bar and container transparent and keeps their backgrounds. Does nothing while
+     * they are already transparent, so the kept backgrounds are never overwritten.
+     */
+    private void applyTransparentTop() {
+        if (isTopTransparent) {
+            return;
+        }
+        View top = findViewById(R.id.ll_top);
+        View container = findViewById(R.id.ll_container);
+        topBackground = top.getBackground();
+        containerBackground = container.getBackground();
+        // New drawables instead of setBackgroundColor, which recolours an existing ColorDrawable
+        // in place and would so change the backgrounds kept above.
+        top.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        container.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        isTopTransparent = true;
+    }
+
+    private void restoreTopBackground() {
+        if (!isTopTransparent) {
+            return;
+        }
+        findViewById(R.id.ll_top).setBackgroundDrawable(topBackground);
+        findViewById(R.id.ll_container).setBackgroundDrawable(containerBackground);
+        topBackground = null;
+        containerBackground = null;
+        isTopTransparent = false;
+    }
+
+    /**
+     * Hides the top bar on every call, but records its visibility only on the first one, so
+     * several such pages in a row still lead back to the original state.
+     */
+    private void hideTopForPage() {
+        View top = findViewById(R.id.ll_top);
+        if (!isTopHiddenByPage) {
+            topVisibility = top.getVisibility();
+            isTopHiddenByPage = true;
+        }
+        top.setVisibility(View.GONE);
+    }
+
+    private void restoreTopVisibility() {
+        if (isTopHiddenByPage) {
+            findViewById(R.id.ll_top).setVisibility(topVisibility);
+            isTopHiddenByPage = false;
         }
     }
 }
